The frame conversion and host refresh code nest their real work inside stacked if/else blocks, with the return that matters buried two or three levels deep. When reading how a frame ends up as a typed message, a LinkMessage or the untouched RawMessage, it is hard to see which branch returns what. Restructure both paths so each fallback exits early and the main result reads last, with behaviour unchanged.

Today buildChannel wraps everything in two nested ifs: one for a non-empty payload and one for the presence of the bus-type key. Inside those sits an if/else on messageTypes.containsKey(action), each branch returning. The "pass the RawMessage through" outcome is a single return originValue at the bottom. A reader has to work back from it to see that it covers both the empty payload and the missing key. registerHost has the same shape on a smaller scale. An if/else returns the content's result in one arm and reports plus returns sourceHost in the other, and its condition is written in the reversed null != rst form.

I want to invert these into guard clauses. In buildChannel an empty payload returns originValue at once, and JSON without the bus-type key returns originValue at once. An unknown action reports and returns the LinkMessage parse, and the typed parse is the final statement. In registerHost the failure test becomes rst == null || rst.getContent() == null, which reports and returns sourceHost. The normal return of rst.getContent().getResult() is then left at the end. I considered folding the containsKey/get pair on messageTypes into one get with a null check. A subclass could register a key with a null class through registerChannelTypes, though, and that entry would then fall to LinkMessage instead of the typed parse. So I keep containsKey and only invert its test. I also leave the get(...).toString() on the bus-type value alone. Switching to getString would turn a present-but-null value from an exception, caught into originValue, into a LinkMessage parse.

Order and effects must stay as they are. reportError still fires on the unknown-action path and the null-response path, with the same messages and a null throwable. Every exception, including a null JSONObject from a payload of "null" that makes containsKey throw, is still caught by the surrounding try and falls back to originValue or sourceHost as before. The existing comments stay true and move with the code they describe. The note about numeric values becoming strings sits right above the toString call. The registerHost comment about null body, null content and a null result still matches, because content with a null result still reaches the final return and yields null.

As examples, take a frame whose payload is empty. Before, the outer if is skipped and the trailing return hands back originValue. After, the first guard returns originValue. Take a frame whose bus-type value is the number 1. Before, action becomes "1", containsKey misses "001", and the else arm reports and returns a LinkMessage. After, the inverted guard reports the same text and returns the same LinkMessage. For registerHost, a body with null content reports and returns sourceHost in both versions.

Tests should pin the four buildChannel outcomes: empty payload, JSON without the key, a registered type, and an unregistered one. They should also check the null-body, null-content and exception cases of registerHost, asserting both the return value and whether reportError was called.

@@ -52,12 +52,11 @@
         try {
             ImSocketHost rst = (ImSocketHost) HttpRequestFactory.create(ImSocketApi.class)
                     .fetchSocketHost(currBusId).execute().body();
-            if (null != rst && rst.getContent() != null) {
-                return rst.getContent().getResult();
-            } else {
+            if (rst == null || rst.getContent() == null) {
                 reportError("freshHost \u63a5\u53e3\u8fd4\u56de null,\u8fd4\u56desourceHost", null);
                 return sourceHost;
             }
+            return rst.getContent().getResult();
         } catch (Throwable t) {
             reportError("freshHost \u8bf7\u6c42\u5f02\u5e38", t);
             return sourceHost;
@@ -70,22 +69,22 @@
             String informationStr = originValue.getDataMessage();
             // An empty payload, or JSON without the bus-type key, is passed through as the
             // original RawMessage.
-            if (!TextUtils.isEmpty(informationStr)) {
-                JSONObject originJSONObject = JSON.parseObject(informationStr);
-                if (originJSONObject.containsKey(SocketConstants.busTypeKey)) {
-                    // The value is turned into a string, so a numeric 10000 matches
-                    // BUS_TYPE_PRIMARY. A numeric 1, however, becomes "1" and misses "001", so
-                    // that frame is parsed as a LinkMessage.
-                    String action = originJSONObject.get(SocketConstants.busTypeKey).toString();
-                    if (messageTypes.containsKey(action)) {
-                        return (BridgeMessage) JSON.parseObject(informationStr, messageTypes.get(action));
-                    } else {
-                        reportError("convertSocketResponseMsg \u91c7\u7528\u4fdd\u5e95\u7684 ImResponseFinal", null);
-                        return JSON.parseObject(informationStr, LinkMessage.class);
-                    }
-                }
+            if (TextUtils.isEmpty(informationStr)) {
+                return originValue;
             }
-            return originValue;
+            JSONObject originJSONObject = JSON.parseObject(informationStr);
+            if (!originJSONObject.containsKey(SocketConstants.busTypeKey)) {
+                return originValue;
+            }
+            // The value is turned into a string, so a numeric 10000 matches
+            // BUS_TYPE_PRIMARY. A numeric 1, however, becomes "1" and misses "001", so
+            // that frame is parsed as a LinkMessage.
+            String action = originJSONObject.get(SocketConstants.busTypeKey).toString();
+            if (!messageTypes.containsKey(action)) {
+                reportError("convertSocketResponseMsg \u91c7\u7528\u4fdd\u5e95\u7684 ImResponseFinal", null);
+                return JSON.parseObject(informationStr, LinkMessage.class);
+            }
+            return (BridgeMessage) JSON.parseObject(informationStr, messageTypes.get(action));
         } catch (Throwable t) {
             reportError("convertSocketResponseMsg\u6267\u884c\u5f02\u5e38", t);
             return originValue;
